A trace program can only be traced on one input per call. To put the same program side by side on, say, a sorted and a reversed list, a caller has to loop. It then learns of a bad third input only after the first two have run, and must work out for itself which input a problem belongs to.

We want to give one program several inputs at once and get either a trace for each, in order, or a refusal whose problems say which input they concern. All inputs must be checked before anything runs. A description without a program is refused there. Tracing a single input must behave exactly as it does now.

Today `make` takes one `input`, reads the declared inputs from the script, works out `values` for that one input, runs the program once and stamps the resulting trace with `inputs`, `program` and `given`. Everything is tied to a single value, although the declarations and the program text do not depend on it. Running the same algorithm on different data is the natural use of a program that takes input, and the class offers nothing for it beyond calling `make` again.

A loop around `make` in the caller would work, but badly in one respect. This code deliberately collects problems so that one refusal lists every fault, and a loop loses that across inputs. With three inputs of which the third is bad, the loop runs the program twice and only then hears that the request was never acceptable. So the new entry point, `makeEach`, has to live here, where checking and running can be separated: all the values are worked out first, and the first run happens only if the shared problem list is still empty.

I considered returning a plain list of `TraceResult`, one per input. That says the wrong thing when the script itself is at fault, since the same refusal would be repeated for each entry, and it lets a caller overlook a refusal in the middle. The outcome is really all or nothing, so I use a small sealed type, `Each`, nested in the class, that holds either the compiled results in the order given or the problems. Nesting it keeps its short case names away from those of `TraceResult`.

The two paths must not drift apart, so `make` becomes the case of one input: it calls `makeEach` with a list of one and unwraps the answer. A script without a program still goes straight to `compiler.compile(script)` before that, so the server, which calls `make` with a `NullNode` when the request has no script, keeps the frame path. In `makeEach` there is no sensible frame path, because fixed frames cannot vary with the input, so a missing or null program is refused at "program".

Problems have to say which input they are about. The input check appends to the shared `problems` list, so I note the list's size before each call to `check.values` and rename only the entries that call adds; faults in the program, the frames or the declarations keep their own names. The suffix follows the way locations already read, as in "program, line 7". With only one input there is nothing to tell apart, so the location is left alone, and that is what keeps the wording of `make` unchanged.

Take a program that fails at line 7 on the second of two inputs. Called through `make` on that input, it is refused at "program, line 7", both under the present lines and under the new ones. Through `makeEach` with both inputs, the first run succeeds and the second gives a refusal at "program, line 7, on input 2". Likewise a compiler problem at "frames[2]" becomes "program's frames[2]" as now, and then "program's frames[2], on input 2". A problem from the input check with an empty location becomes just "input 2".

Once runs begin, I stop at the first one that is refused. Collecting further would fit the habit of listing every fault, but a syntax error or an endless loop would probably come back for every input, costing another run each time and filling the refusal with copies. Checking the inputs is different: it needs no run of the program, so there I do collect everything. An empty list of inputs yields an empty list of results, provided the script itself passes the checks.

To share the code after the run, the handling of what the runner returns moves into its own function, `compileRan`, which takes the script and the outcome. It no longer stamps the trace, since it does not know the values; `makeEach` does that for each input, so every trace carries its own `given`. The function is not suspend, because only the runner needs that, as the class comment says. That comment also has to mention the second entry point.

A test should pin down that two inputs give two traces in order, each with its own given values, and that a bad second input is refused with "on input 2" before the runner is called at all. It should also cover a program that fails only on a later input, a description with frames and no program, and an empty list. The existing tests of `make` should pass untouched, and they are the best guard on the single-input wording.

@@ -11,7 +11,9 @@
  * makes. A description without a program is compiled as it stands (see [TraceCompiler]); a program and frames
  * together is refused.
  *
- * Running a program goes through [TraceRunner], so [make] is suspend. A program that fails, or one that makes no
+ * [makeEach] runs the one program on several inputs, and checks them all before the first run.
+ *
+ * Running a program goes through [TraceRunner], so both are suspend. A program that fails, or one that makes no
  * frames, comes back as problems, each naming the program.
  */
 class TraceMaker(
@@ -19,10 +21,25 @@
     private val compiler: TraceCompiler = TraceCompiler(),
     private val limits: TraceLimits = TraceLimits(),
 ) {
+    /** A trace for every input, in the order given, or the problems that stopped them. */
+    sealed interface Each {
+        data class Compiled(val results: List<TraceResult.Compiled>) : Each
+        data class Refused(val problems: List<TraceProblem>) : Each
+    }
+
     suspend fun make(script: JsonNode, input: JsonNode? = null): TraceResult {
-        val program = script.get("program")
         // No program: the frame path already does all of this, so hand it the description as it stands.
-        if (!script.isObject || program == null || program.isNull) return compiler.compile(script)
+        if (programOf(script) == null) return compiler.compile(script)
+        return when (val each = makeEach(script, listOf(input))) {
+            is Each.Refused -> TraceResult.Refused(each.problems)
+            is Each.Compiled -> each.results.single()
+        }
+    }
+
+    /** Runs the program on each of [given]. With more than one, a problem on an input says which input it is. */
+    suspend fun makeEach(script: JsonNode, given: List<JsonNode?>): Each {
+        val program = programOf(script)
+            ?: return Each.Refused(listOf(TraceProblem("program", "Give a program: frames take no input.")))
 
         // Problems are collected, not returned one at a time, so a single refusal lists every
         // fault in program, frames and inputs.
@@ -38,11 +55,37 @@
         // The input check appends to the same list, so its problems join the ones found above.
         val check = TraceInputs(limits, problems)
         val inputs = check.read(script.get("inputs"))
-        val values = check.values(inputs, input)
-        if (problems.isNotEmpty()) return TraceResult.Refused(problems)
+        val values = given.mapIndexed { index, input ->
+            val before = problems.size
+            check.values(inputs, input).also {
+                // Only the problems this input added are named after it.
+                for (i in before until problems.size) problems[i] = problems[i].on(index, given.size)
+            }
+        }
+        if (problems.isNotEmpty()) return Each.Refused(problems)
 
         // Reached only with no problems, so program is a non-blank string here.
-        val ran = runner.run(program.asString(), values)
+        val results = values.mapIndexed { index, value ->
+            when (val made = compileRan(script, runner.run(program.asString(), value))) {
+                // Most faults would come again on every input, so the first one ends it.
+                is TraceResult.Refused -> return Each.Refused(made.problems.map { it.on(index, given.size) })
+                is TraceResult.Compiled ->
+                    made.copy(trace = made.trace.copy(inputs = inputs, program = program.asString(), given = value))
+            }
+        }
+        return Each.Compiled(results)
+    }
+
+    private fun programOf(script: JsonNode): JsonNode? =
+        script.get("program")?.takeIf { script.isObject && !it.isNull }
+
+    /** Says which of [count] inputs the problem is on; with one input there is nothing to tell apart. */
+    private fun TraceProblem.on(index: Int, count: Int): TraceProblem {
+        val input = "input ${index + 1}"
+        return if (count == 1) this else copy(at = if (at.isEmpty()) input else "$at, on $input")
+    }
+
+    private fun compileRan(script: JsonNode, ran: TraceRan): TraceResult {
         return when (ran) {
             is TraceRan.Failed -> {
                 // A fault at line 7 is reported at "program, line 7"; with no line, at "program".
@@ -66,9 +109,7 @@
                     is TraceResult.Refused -> TraceResult.Refused(
                         compiled.problems.map { it.copy(at = if (it.at.isEmpty()) "program" else "program's ${it.at}") },
                     )
-                    is TraceResult.Compiled -> compiled.copy(
-                        trace = compiled.trace.copy(inputs = inputs, program = program.asString(), given = values),
-                    )
+                    is TraceResult.Compiled -> compiled
                 }
             }
         }
